In the list of assistance records under way, a row whose record lacks a value prints the word "null" after the label, for example "外协：null" when no out-carrier name is recorded. A value that is empty or only spaces leaves the label with nothing after it. Drivers should never see a programming word, nor have to guess whether a line failed to load. Any of the five labelled lines (order name, group name, order number, creation time, out-carrier) whose value is missing or blank should read 暂无 after its label. Values that are present must appear exactly as today.

Each of the five text lines in onBindHolder is built by joining a fixed Chinese label to whatever the model's getter returns. Java string concatenation turns a null reference into the four letters "null", so a record without a carrier name puts "外协：null" on the card. Nothing between the getter and setText looks at the value, so the same happens for the order name, the group name, the order number and the creation time.

The out-carrier line is probably the likeliest to suffer, since a record may well exist before a carrier is settled. I am inferring that from the field's meaning, and how often the server leaves it out still has to be checked. The fix does not depend on the answer, because all five lines share the weakness and a driver reading any of them gets the same odd result.

Two examples pin the difference down. With getOut_carrier_cname returning null, the present line gives "外协：null" and the new one gives "外协：暂无". With getOrder_name returning two spaces, the present line gives "运单名称：" followed by those spaces, which looks like an empty line, and the new one gives "运单名称：暂无". An order number such as "A1001" gives "运单编号：A1001" both before and after.

The rule belongs in one small private method that takes the label and the value and returns the finished text. Writing a conditional into each setText call would repeat the same test five times and make it easy for one line to drift from the others. Hiding a line whose value is missing is the other obvious route, but it changes the height of the card and may disturb views positioned against it. It would also need the visibility restored on every bind, because holders are reused. A placeholder keeps every row the same shape and tells the driver that the value is absent.

I let the method accept Object rather than String. Concatenation today accepts whatever type a getter has, and I would rather not tie the adapter to an assumption that all five return strings. A numeric value is boxed and printed through toString, which gives the same text as concatenation does, so a zero still shows as 0 and is not mistaken for a missing value.

Blankness is tested on a trimmed copy only. When there is something to show, the untrimmed text goes after the label, so a name with a leading or trailing space looks just as it does now. The trim method removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of full-width spaces still counts as present. I accept that, as it seems an unlikely value and treating it specially would go beyond what is needed. A server that sends the actual word "null" as a string is also left alone, because the adapter cannot tell it from real data.

The rest of the row keeps its behaviour. The button's listener is still set right after the text, and the tap still opens OrderListActivity with the record id. The style of the card and the button depends on status alone, as the header comment says, and has no link to the text. The fragment that shows this list builds the adapter from its context only, and the constructor keeps that signature. The header comment and the one above the carrier line gain a mention of the placeholder so that they describe what a row can now contain.

A test should bind a record with all five values null and expect each label followed by 暂无, then a record with blank strings and expect the same. A fully filled record should give the label followed by the value unchanged, including a value with surrounding spaces. Binding a filled record and then an empty one to the same holder is worth a case too: the text is set on every bind, so nothing from the first record should remain.

@@ -3,7 +3,8 @@
  * out-carrier name, plus an order-list button. onCreatHolder inflates adapter_assistance_underway
  * into a ViewHolder bound by id. onBindHolder sets the text and the button's click target, then
  * styles the card and button from the record's status. The style depends only on status; the click
- * target never does.
+ * target never does. A labelled value that the record lacks, or that is blank, is shown as a
+ * placeholder after its label, so the row keeps all its lines and never prints the word null.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
@@ -25,6 +26,9 @@
 
 public class AssistanceUnderwayAdapter extends BaseListAdapter<AssistanceListModel,AssistanceUnderwayAdapter.ViewHolder> {
 
+    // Shown after a label when the record has no value for that line.
+    private static final String MISSING_VALUE = "暂无";
+
     public AssistanceUnderwayAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,13 +37,13 @@
     public void onBindHolder(ViewHolder holder, int position) {
         // The model is final so the click listener captures the record bound to this row.
         final AssistanceListModel model = getItem(position);
-        holder.tvProject.setText("运单名称：" + model.getOrder_name());
-        holder.tvGroup.setText("集团名称：" + model.getEnterprise_name());
-        holder.tvNum.setText("运单编号：" + model.getOrder_no());
-        holder.tvTime.setText("生成时间：" + model.getCreate_time());
+        holder.tvProject.setText(labelledText("运单名称：", model.getOrder_name()));
+        holder.tvGroup.setText(labelledText("集团名称：", model.getEnterprise_name()));
+        holder.tvNum.setText(labelledText("运单编号：", model.getOrder_no()));
+        holder.tvTime.setText(labelledText("生成时间：", model.getCreate_time()));
         // tvAssistance is the view bound to tv_adapter_assistance_hint, and here it shows the
-        // out-carrier name.
-        holder.tvAssistance.setText("外协：" + model.getOut_carrier_cname());
+        // out-carrier name, or the placeholder while the record names no carrier.
+        holder.tvAssistance.setText(labelledText("外协：", model.getOut_carrier_cname()));
         // The tap opens OrderListActivity with the record id whatever the status, so the gray
         // style below changes only the look.
         holder.tvOrderList.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,17 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_assistance_underway, parent, false));
     }
 
+    // Builds one line of the row. Plain concatenation would print a missing value as "null", and a
+    // blank one would leave the label bare, so both give the placeholder. The trimmed text is only
+    // used for the test: a value that is present is shown exactly as the record holds it.
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
     static
     class ViewHolder extends BaseListAdapter.BaseListHolder {
         @BindView(R.id.tv_adapter_assistance_project)
